An id string written by getStringIDs, such as "1, 2", cannot be read back: ConvertStringIdstoList throws on the space after the comma. There is also no helper here that goes from an id string to the matching OEDataRow objects, and the ids only come back as a list of Object. Id strings should be readable with or without those spaces, be available as integers, and be usable to pick the matching rows out of a list, in that list's order. Ids with no row are ignored. Malformed entries must still fail, and the strings written today must stay as they are.

The trouble starts with two helpers that ought to be each other's inverse and are not. getStringIDs builds its text from List.toString and strips the brackets, so a list holding 1 and 2 becomes "1, 2", with a space after the comma. ConvertStringIdstoList cuts its input at the commas and hands each piece to Integer.parseInt exactly as it stands. parseInt does not accept a leading space, so the text one helper writes is text the other refuses. The comments on both sides already admit as much.

Following "[3, 5]" through the present lines shows it. The brackets go first, leaving "3, 5". The first comma is at index 1, so "3" is parsed and added, and the remaining text is " 5". That has no comma, so the else branch calls parseInt on " 5" and a NumberFormatException comes out. The caller gets nothing, not even the 3 already collected. With a trim on each piece, the else branch parses "5" and the result is 3 and 5. "3,5" gives the same two values under both versions.

There are two ends at which this could be mended. I could make getStringIDs write "1,2", which would match what getStringIDsFromDataRow produces. I prefer not to: the spaced form may already be shown on a screen, put in a request or kept somewhere, and that would have to be checked for every caller. Being more tolerant when reading affects only input that throws today, so nobody who gets a result now gets a different one. The comment on getStringIDs keeps its remark about the two spellings and gains the fact that both can be read.

The second gap is the way back to rows. RetailersOnMap already puts the output of getStringIDsFromDataRow into an argument called "ids", so an id string does travel between parts of the program. Whatever receives it probably wants rows again sooner or later, and at present it would have to parse the string and write its own matching loop. This class already knows both the string form and the "id" field, so the matching belongs here.

ConvertStringIdstoList returns List<Object>, which is awkward for this: the values are Integers, but the type does not say so. Changing its return type could break callers that assign the result to a List<Object>, since a List<Integer> is not one. So I move the parsing into a new getIDsFromString that returns List<Integer>, and let the old method wrap that result in a new ArrayList<Object>. Existing callers still receive a fresh list they may modify, holding the same Integer values in the same order.

I keep the existing parsing loop instead of replacing it with String.split. Split looks shorter, but it silently drops trailing empty pieces, so "3,," would yield just 3. The loop today accepts a single trailing comma, because the remaining text is then empty and the loop ends, while "3,," leaves "," and parseInt rejects it. A string with a doubled comma is more likely a mistake than a wish, and I want it to keep failing loudly. Trimming inside the loop leaves all of that alone.

The edges of the trim deserve a look. "3,,5" still throws, because the text left after the first id begins with a comma, the index is 0 and the else branch tries to parse ",5". A string of only spaces throws today and still does, since trimming leaves an empty piece for parseInt. The same goes for a trailing comma followed by a space. None of these is something getStringIDs writes, and an empty list becomes an empty string, which reads back as an empty list. A space inside a number, as in "3 5", is not removed by trim and is rejected as before.

For picking rows, getDataRowsFromStringIDs walks the given rows once and keeps those whose id is among the wanted ones. The alternative is to walk the string and look up a row for each id, which returns rows in string order. That version has to decide what a repeated id means and what to do when two rows share one. Filtering avoids both questions: each row appears at most as often as it does in the list, and the order the list already has, perhaps a sort chosen elsewhere, survives. The wanted ids go into a HashSet, so the cost does not multiply with the length of the string.

As an example, take rows with ids 4, 5 and 7 and the string "7, 4". Present code throws as soon as it reaches " 4", and there is nothing to carry the ids on to the rows anyway. The new method parses 7 and 4, passes over the row with id 5, and returns the rows with ids 4 and 7 in that order. With "7, 9" it returns only the row with id 7, because an id that matches no row is simply not found. An empty string selects nothing.

Rows whose id cannot be read need one consistent treatment. getIDs prints the stack trace and leaves such a row out, and selection should do likewise, since a row without a usable id can never be asked for by id. I pull that read into a private readID, which returns null after printing the trace, and have both getIDs and the selection call it. The try still covers the whole expression, so a null row or a null value from getInt ends up in the catch as it does now, and getIDs returns the same list as before.

Malformed strings are a different matter from malformed rows. A bad id string means the caller passed something wrong, and returning an empty selection would look like a legitimate answer. The NumberFormatException therefore passes through getDataRowsFromStringIDs unchanged, and it is raised before any row is looked at, because the string is parsed first.

Tests should pin the round trip first: getStringIDs of 1 and 2 still gives "1, 2", and reading that back gives 1 and 2 through both the typed and the Object-typed method. Next come "[3,5,8]", "3,5," and the empty string, which must behave as they do today, and "3,,5" and "3,,", which must still throw. For the selection, the cases worth having are a string in a different order from the rows, an id without a row, two rows sharing an id, and a row whose id cannot be read sitting between two good ones.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that round decimal strings, title-case text, and convert between comma-separated
- * id strings, integer lists and the "id" field of OEDataRow lists.
+ * id strings, integer lists and the "id" field of OEDataRow lists, or pick rows by an id string.
  */
 package com.renroza.salesdiary.util;
 
@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringHelper {
 
@@ -49,18 +51,27 @@
     }
 
     public static List<Object> ConvertStringIdstoList(String selectedIDs) {
-        List<Object> result = new ArrayList<Object>();
+        return new ArrayList<Object>(getIDsFromString(selectedIDs));
+    }
+
+    /**
+     * Reads a comma-separated id string, as written by getStringIDs or getStringIDsFromDataRow,
+     * back into integers. Throws NumberFormatException if an entry is not an integer.
+     */
+    public static List<Integer> getIDsFromString(String selectedIDs) {
+        List<Integer> result = new ArrayList<>();
         int value;
         // Removing the brackets lets "[3,5,8]" and "3,5,8" parse alike into [3,5,8]. Empty input
-        // returns an empty list. parseInt rejects spaces, so "3, 5" throws.
+        // returns an empty list. Each entry is trimmed, so "3, 5" gives [3,5]; an empty entry
+        // between two commas still throws.
         String text = selectedIDs.replace("[", "").replace("]", "");
         while (text.length() >= 1) {
             if (text.indexOf(",") > 0) {
-                value = Integer.parseInt(text.substring(0, text.indexOf(",")));
+                value = Integer.parseInt(text.substring(0, text.indexOf(",")).trim());
                 text = text.substring(text.indexOf(",") + 1);
                 result.add(value);
             } else {
-                value = Integer.parseInt(text);
+                value = Integer.parseInt(text.trim());
                 text = "";
                 result.add(value);
             }
@@ -83,20 +94,18 @@
     public static List<Integer> getIDs(List<OEDataRow> rows) {
         List<Integer> ids = new ArrayList<>();
         for (OEDataRow row : rows) {
-            try {
-                // A row whose id cannot be read is skipped after its stack trace is printed, so
-                // the result can be shorter than rows.
-                ids.add(row.getInt("id").intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A row whose id cannot be read is skipped after its stack trace is printed, so
+            // the result can be shorter than rows.
+            Integer id = readID(row);
+            if (id != null)
+                ids.add(id);
         }
         return ids;
     }
 
     public static String getStringIDs(List<Integer> ids) {
         // List.toString puts a space after each comma, so [1,2] becomes "1, 2", unlike the "1,2"
-        // that getStringIDsFromDataRow produces.
+        // that getStringIDsFromDataRow produces. getIDsFromString reads both forms.
         return ids.toString().replace("[","").replace("]","");
     }
     public static String getStringIDsFromDataRow(List<OEDataRow> rows) {
@@ -115,4 +124,30 @@
         }
         return ids;
     }
+
+    /**
+     * Picks the rows whose id is named in a comma-separated id string.
+     */
+    public static List<OEDataRow> getDataRowsFromStringIDs(String selectedIDs, List<OEDataRow> rows) {
+        // The result keeps the order of rows, not of the string: "7, 4" against rows with ids
+        // 4, 5 and 7 gives the rows 4 and 7. Ids that match no row are ignored.
+        Set<Integer> wanted = new HashSet<>(getIDsFromString(selectedIDs));
+        List<OEDataRow> selected = new ArrayList<>();
+        for (OEDataRow row : rows) {
+            Integer id = readID(row);
+            if (id != null && wanted.contains(id))
+                selected.add(row);
+        }
+        return selected;
+    }
+
+    private static Integer readID(OEDataRow row) {
+        try {
+            return row.getInt("id").intValue();
+        } catch (Exception e) {
+            // null tells the caller to skip this row.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
